The call participants avatar row always stops at three avatars, and nothing tells the screen how many participants were left out. Let whoever creates the adapter choose the limit, which must be at least one, and let them read the number of participants beyond it, so that a wider layout can show more faces or a "+2" label. Adapters created without a limit must keep showing three.

getItemCount returns Math.min(currentList.size, 3), so the limit is a literal inside the method and the class declaration takes no constructor arguments. A screen with room for five avatars cannot ask for them, and a narrow one cannot ask for two. The cap also hides information: with five participants the adapter reports 3, and a caller that wants to label the remainder has to take the full list size and subtract the reported count on its own side.

I make the limit a constructor parameter, maxAvatars, with a default of 3. CallItemViewHolder creates its adapter with CallParticipantsAdapter(), and that call still compiles and still gets three avatars. A mutable property would also work, but changing it on a live adapter would change the item count without any notification to the RecyclerView, so I would need notify logic for a case that nothing here requires. A value fixed at construction avoids that. Trimming the list before it is submitted is another option, but then currentList would no longer hold the participants that the remainder is computed from.

For the remainder I add a read-only property, hiddenParticipantCount, computed as currentList.size minus itemCount. Deriving it from itemCount keeps the cap in one place, so the two numbers always add up to the list size. With five participants and the default limit, itemCount is 3 both now and afterwards, and hiddenParticipantCount is 2. With five participants and a limit of 2, itemCount becomes 2 and the property gives 3, whereas the present code can only answer 3 for the count. With two participants and the default limit, itemCount is 2 and the property is 0, and an empty list gives 0 for both.

A negative limit would make getItemCount negative, which a RecyclerView cannot handle, and a limit of zero would give a row that never shows anyone. I therefore reject anything below 1 with require in an init block, so the mistake surfaces where the adapter is created and not later during layout. Timing matters too: ListAdapter computes its diff in the background, so currentList can still be the old list just after submitList returns. The property's KDoc says to read it once the new list is committed, because a label updated too early would show the previous remainder.

The header comment says that at most three entries are bound, and the KDoc on getItemCount describes only positions 0, 1 and 2, so both need to describe the configurable limit. Tests should pin the default at three for a longer list, a custom limit both below and above the list size, the remainder in each of those cases and for an empty list, and an IllegalArgumentException for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows call participants' avatars through a ListAdapter that diffs its current list with
- * DiffCallback, and binds at most three entries. onCreateViewHolder inflates one avatar layout and
+ * DiffCallback. It binds at most maxAvatars entries, three by default, and reports how many
+ * participants that limit leaves out. onCreateViewHolder inflates one avatar layout and
  * wraps it in a binding and a CallSummaryViewHolder. onBindViewHolder then pads that holder and
  * loads the participant's avatar URL into it.
  */
@@ -21,14 +22,34 @@
 import com.alrilia.core.platform.avatar.avatar_status.AvatarArgument
 import com.alrilia.core.platform.avatar.avatar_status.AvatarStatusView
 
-internal class CallParticipantsAdapter : ListAdapter<CallParticipantInfo, RecyclerView.ViewHolder>(DiffCallback) {
+/**
+ * @param maxAvatars the largest number of avatars to show; must be at least 1.
+ */
+internal class CallParticipantsAdapter(
+    private val maxAvatars: Int = 3
+) : ListAdapter<CallParticipantInfo, RecyclerView.ViewHolder>(DiffCallback) {
+
+    init {
+        require(maxAvatars >= 1) { "maxAvatars must be at least 1, was " + maxAvatars }
+    }
 
     /**
-     * With five participants only positions 0, 1 and 2 are bound; an empty list yields 0.
+     * Number of participants in the current list that have no avatar because of [maxAvatars], or 0
+     * when everyone is shown.
+     *
+     * The list is diffed in the background, so read this once a submitted list has been committed,
+     * for example in the commit callback of submitList.
+     */
+    public val hiddenParticipantCount: Int
+        get() = currentList.size - itemCount
+
+    /**
+     * With five participants and the default limit only positions 0, 1 and 2 are bound; an empty
+     * list yields 0.
      */
     public override fun getItemCount(): Int {
-        // At most three participant avatars are shown
-        return Math.min(currentList.size, 3)
+        // At most maxAvatars participant avatars are shown
+        return Math.min(currentList.size, maxAvatars)
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
